The client can mishandle a server logout push. If clearing the local session fails, the callback is told SUCCESS with no cause, so the app never learns that its user was logged out. The cause bytes are also built with the platform's default charset, while protobuf strings are UTF-8, so non-ASCII causes can arrive garbled. The callback should always receive USER_LOGOUT_NOTIFY with the cause exactly as the server sent it, whatever happens while the session is cleared. A failure to clear the session should be logged, not hidden.

Today execute registers the callback, tries to parse the payload into a LogoutNotify and then enters one try block. That block builds the USER_LOGOUT_NOTIFY command, calls clearSession on the account and delivers the command. Every exception in it, including one from clearSession, lands in the same catch. That catch delivers a plain SUCCESS command and returns a second, separate SUCCESS command.

The first problem is the ordering inside that block. The result is built before clearSession runs but delivered only after it returns. A throwing clearSession therefore discards a fully built logout notification and replaces it with SUCCESS. For a logout push this is the worst outcome. The server has ended the session, the local cleanup has failed, and the listener is told that nothing happened. It most likely keeps treating the user as logged in.

The second problem is the cause encoding, and the inline comment says it outright. getCause().getBytes() uses the platform default charset. Protobuf string fields are UTF-8, and the consumer of these bytes probably decodes them as UTF-8. Take a cause of "é" on a runtime whose default is not UTF-8, such as windows-1252. The current code produces the single byte 0xE9, which is not valid UTF-8. With an explicit UTF-8 encoding the same cause gives 0xC3 0xA9, which round-trips. Both problems come down to the same thing: the logout notification the callback gets is not the one the server sent.

One alternative is to move clearSession after deliverResult and leave the single try as it is. Then a throwing clearSession would still reach the catch and deliver a second, SUCCESS result after the real one, which is worse. So I give clearSession its own try and catch, and only that call goes inside it. It logs through ImLogger.logMainProcessWithThread with the same "UserLogoutNotify" tag the parse failure already uses, and then lets execution continue to deliverResult with the USER_LOGOUT_NOTIFY command. I leave the outer try and its SUCCESS fallback in place. They now cover only a failure while building or delivering the result, and I narrow the comment above that catch to say so. I also work out the cause bytes into a local before the outer try, with StandardCharsets.UTF_8, which needs a new java.nio.charset import. The inline comment about the default charset becomes false, so it changes to say UTF-8. The header comment gains a sentence saying a failed session clear does not suppress the result.

Some things stay the same. A null payload or a parse failure still leaves parseFrom null, and the command still carries null cause bytes. The comment above the parse block says this and stays true. The command still uses 3 and ErrorCode.USER_LOGOUT_NOTIFY. clearSession is still attempted before delivery, so a listener that looks at the account on delivery still sees the session already cleared when clearing succeeds. The returned object is still the one that was delivered on the normal path. A payload whose cause is empty still gives an empty array rather than null, the same as today.

Here is a concrete case. A valid payload with cause "kicked" meets a clearSession that throws IllegalStateException. Today the callback gets a SUCCESS command with no cause bytes. Afterwards it gets the USER_LOGOUT_NOTIFY command whose cause bytes are the UTF-8 bytes of "kicked", a log line records the failed clear, and execute returns that same command. When clearSession succeeds and the cause is ASCII, nothing observable changes.

A test should give a payload with a non-ASCII cause and check that the delivered bytes equal its UTF-8 encoding, independent of the default charset. A second test should make clearSession throw and assert that exactly one result is delivered. That result should have USER_LOGOUT_NOTIFY and the cause, and execute should return the same instance. A third should pass a null payload and confirm that the result still carries USER_LOGOUT_NOTIFY with null cause bytes.

@@ -1,8 +1,9 @@
 /*
  * Handles a server push telling the client that its user was logged out. It registers the
  * transaction, decodes the optional protobuf payload for a cause, clears the local session and
- * delivers a USER_LOGOUT_NOTIFY result. Both payload and context must be set before execute, and
- * context is dereferenced without a check.
+ * delivers a USER_LOGOUT_NOTIFY result. A failure while clearing the session is logged and does not
+ * suppress that result. Both payload and context must be set before execute, and context is
+ * dereferenced without a check.
  */
 package app.im;
 
@@ -17,6 +18,8 @@
 import com.minenia.im.sdk.IMessageCallback;
 import com.google.protobuf.micro.ByteStringMicro;
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
+
+import java.nio.charset.StandardCharsets;
 
 public final class UserLogoutNotifyTransaction extends BaseTransaction {
     public ByteStringMicro payload;
@@ -48,15 +51,23 @@
                 parseFrom = null;
             }
         }
+        // Protobuf strings are UTF-8, so the cause is encoded as UTF-8 regardless of the platform
+        // default charset.
+        byte[] cause = parseFrom != null ? parseFrom.getCause().getBytes(StandardCharsets.UTF_8) : null;
         try {
-            // The cause string is encoded with the platform default charset.
-            RemoteDownloadCommand remoteDownloadCommand = new RemoteDownloadCommand(3, ErrorCode.USER_LOGOUT_NOTIFY, parseFrom != null ? parseFrom.getCause().getBytes() : null);
-            ImClient.getInstance().account.clearSession();
+            RemoteDownloadCommand remoteDownloadCommand = new RemoteDownloadCommand(3, ErrorCode.USER_LOGOUT_NOTIFY, cause);
+            try {
+                ImClient.getInstance().account.clearSession();
+            } catch (Exception e) {
+                // The server already ended the session; a local cleanup failure must not hide the
+                // logout from the callback.
+                ImLogger.logMainProcessWithThread("UserLogoutNotify", "Receive logout notify error. Cannot clear session.");
+            }
             deliverResult(hashCode(), remoteDownloadCommand);
             return remoteDownloadCommand;
         } catch (Exception unused2) {
-            // If building the result or clearing the session throws, a SUCCESS result is delivered
-            // and a separate SUCCESS command is returned, so callers never see the exception.
+            // If building or delivering the result throws, a SUCCESS result is delivered and a
+            // separate SUCCESS command is returned, so callers never see the exception.
             RemoteDownloadCommand remoteDownloadCommand2 = new RemoteDownloadCommand(ErrorCode.SUCCESS);
             deliverResult(hashCode(), remoteDownloadCommand2);
             return new RemoteDownloadCommand(ErrorCode.SUCCESS);
